When a translate axis points almost straight along the line of sight, the gizmo leaves its handle out of the drawing. Hovering and dragging do not follow that rule: they go only by which axes the document allows, so an axis the user cannot see is still offered for highlighting and for moving the object. Grabbing near the gizmo's centre can then send the object towards or away from the viewer. Hover and drag should offer exactly the translate axes that are drawn for the same view. Rotation, and what is drawn today, should stay as they are.

The class answers the question "which axes are in play" in three places, and the answers differ. createBranchGroupFor asks the document about axes 0, 1 and 2, and in the TRANSLATE case it then drops any axis that Geometry2.isAligned finds within ten degrees of the host's view ray. dispatchAction and processInteraction ask the document the same three questions and stop there. The view ray never enters their decision.

The cause is that the alignment rule lives inside the drawing switch, as local code working on a local array. Nothing outside that case can reach it, so the interaction paths had no way to follow it short of repeating it. What the user sees and what the pointer is tested against are therefore two separate decisions that only happen to agree when no axis is near the line of sight.

Such an axis is a poor thing to offer. Seen nearly end on, it shrinks to a few pixels around the gizmo's centre, and a small pointer movement along it stands for a large movement in depth. That is presumably why drawing leaves it out. Passing it on to createNode or buildShape as an enabled axis brings the same trouble back without any handle to warn the user.

Take a document that allows all three axes in TRANSLATE mode, with the z axis five degrees off the view ray and x and y well away from it. The cosine of five degrees is about 0.9962 and the limit, the cosine of ten degrees, is about 0.9848, so drawing ends up with true, true, false. Today processInteraction hands createNode true, true, true for that view, and dispatchAction hands buildShape the same. Under the new code both hand on true, true, false, which matches the picture.

Now tilt the view so that z is thirty degrees off the ray. Its cosine is about 0.866, below the limit, and the drawing keeps all three axes. Hover and drag get true, true, true both today and afterwards. The difference is confined to the narrow cone in which the handle is already missing.

I split the decision into small private helpers. enabledAxes reads the document's three answers into an array, anyAxis says whether one is left, and hideViewAlignedAxes applies the view rule to that array. Keeping the document's answer apart from the view rule matters, because the axis check in createBranchGroupFor returns null only when the document allows no axis. If the sole allowed axis is hidden by the view, it still builds a group with no axes shown, and I want that to stay so.

The rule could instead go into each tool's createNode. AxisGizmo and AxisHandles both extend this class and override createNode and buildShape, and AxisGizmo's buildShape passes its flags on to createNode. Whether AxisGizmo already rejects an end-on axis in there still has to be checked; if it does, receiving false for that axis changes nothing. Even so, the flags are worked out here, and the drawing rule is here as well, so this is where the two should meet. It also leaves every overridable signature alone.

Another option is to have drawing remember the axes it showed and let the interaction code read them back. That brings state that has to be kept per host and per document and can go stale when the view turns between a redraw and a pointer event. Computing the answer from the current ray and frame is cheap, three comparisons at most, and needs no bookkeeping.

The frame used for the comparison differs by path. Drawing has the transform it was given. The interaction paths take state.getFrame() after dispatchEvent has run, which processInteraction already passes to createNode. It probably has the same orientation as the drawn frame, since both describe the same document, but that is worth confirming in GizmoState. In dispatchAction I read it after dispatchEvent for the same reason: before that call it could still belong to the previous target.

I do not know that this frame is never null. Today a null frame simply travels on to the tool, so both interaction paths skip the view rule in that case and pass the document's answer along as before. Drawing keeps calling the rule unconditionally, because it already reads the transform's axes without a check.

The rule must stay limited to translation. The ROTATE case draws whatever the document allows, and a rotation handle whose axis faces the viewer is the easiest one to use, not the hardest. hideViewAlignedAxes therefore returns at once for any mode other than TRANSLATE, which lets the interaction paths call it without a switch of their own. In processInteraction I also read the current mode once, so that the mode the state is started with and the mode used for the axes cannot drift apart.

There is one case with a visible consequence beyond picking: a document that allows a single translate axis which lies along the view. After the rule nothing is left, and processInteraction returns before createNode, just as it does when the document allows nothing. dispatchAction still calls buildShape, now with three false flags. It can already pass three false flags today, because it has no early return for a document without axes, so the tools face no new kind of input.

A drag deserves some thought, because buildShape runs for each action. Moving an object along an axis does not turn that axis, and getViewRay takes no position, so the outcome should not flip halfway through an ordinary drag. If the view itself turns during the drag until the axis lies along the ray, the axis drops out, and so does its handle at the next redraw. I accept that, since the two staying together is the whole point. The control panel moves objects by a typed step through dispatchEvent and updateTarget, and neither of those consults the new rule, so a step along a hidden axis still works.

Tests should use a recording tool and a host with a fixed view ray. For TRANSLATE with z five degrees off the ray, createNode and buildShape should both receive true, true, false, and at thirty degrees all true. The same five-degree view in ROTATE should give all true. A document that forbids x should keep x false whatever the view. A sole axis along the ray should mean that createNode is not called, while createBranchGroupFor still returns a group. A null state frame should pass the document's flags through untouched.

@@ -235,6 +235,42 @@
         return factor * (width > height ? height : width) / host.getScaleAt(point, null);
     }
 
+    // Reads which of the three axes the document allows in the given mode.
+    private static boolean[] enabledAxes(Document2 document, RenderMode mode, GameHost host) {
+        return new boolean[] {
+            document.isAxisEnabled(mode, 0, host),
+            document.isAxisEnabled(mode, 1, host),
+            document.isAxisEnabled(mode, 2, host)
+        };
+    }
+
+    private static boolean anyAxis(boolean[] axes) {
+        return axes[0] || axes[1] || axes[2];
+    }
+
+    // Clears the translate axes that point almost straight along the view ray.
+    // Drawing, hovering and dragging all go through here, so that an axis without
+    // a visible handle cannot be picked. Other modes keep all their axes.
+    private static void hideViewAlignedAxes(boolean[] axes, RenderMode mode, Frame2 transform, GameHost host) {
+        if (mode != RenderMode.TRANSLATE) return;
+
+        double theta = Geometry2.toRadians(10.0);
+        double dot = Math.cos(theta);
+        Ray3d ray = host.getViewRay();
+
+        if (axes[0] && Geometry2.isAligned(ray, transform.xAxis(), dot, true)) {
+            axes[0] = false;
+        }
+
+        if (axes[1] && Geometry2.isAligned(ray, transform.yAxis(), dot, true)) {
+            axes[1] = false;
+        }
+
+        if (axes[2] && Geometry2.isAligned(ray, transform.zAxis(), dot, true)) {
+            axes[2] = false;
+        }
+    }
+
     public BranchGroup createBranchGroup(Document2 document, GameHost host, RenderMode mode, Object modeData) {
         if (document == null || !document.isModeEnabled(mode, host)) return null;
 
@@ -250,32 +286,14 @@
     public BranchGroup createBranchGroupFor(@TypeUseAnnotation Document2 document, @TypeUseAnnotation Frame2 transform, GameHost host, RenderMode mode, Object modeData) {
         if (!document.isModeEnabled(mode, host)) return null;
 
-        boolean axes0Enabled = document.isAxisEnabled(mode, 0, host);
-        boolean axes1Enabled = document.isAxisEnabled(mode, 1, host);
-        boolean axes2Enabled = document.isAxisEnabled(mode, 2, host);
-        if (!axes0Enabled && !axes1Enabled && !axes2Enabled) return null;
+        boolean[] axes = enabledAxes(document, mode, host);
+        if (!anyAxis(axes)) return null;
 
         BranchGroup result = null;
 
         switch(mode) {
             case TRANSLATE: {
-                boolean [] axes = new boolean [] { axes0Enabled, axes1Enabled, axes2Enabled };
-                double theta = Geometry2.toRadians(10.0);
-                double dot = Math.cos(theta);
-                Ray3d ray = host.getViewRay();
-
-                // Hide axes that point almost straight along the view ray
-                if (axes[0] && Geometry2.isAligned(ray, transform.xAxis(), dot, true)) {
-                    axes[0] = false;
-                }
-
-                if (axes[1] && Geometry2.isAligned(ray, transform.yAxis(), dot, true)) {
-                    axes[1] = false;
-                }
-
-                if (axes[2] && Geometry2.isAligned(ray, transform.zAxis(), dot, true)) {
-                    axes[2] = false;
-                }
+                hideViewAlignedAxes(axes, mode, transform, host);
 
                 float pixelScale = getPixelScale(host);
 
@@ -285,7 +303,6 @@
                 break;
             }
             case ROTATE: {
-                boolean [] axes = new boolean [] { axes0Enabled, axes1Enabled, axes2Enabled };
                 float pixelScale = getPixelScale(host);
 
                 result = AxisHandles.buildHandles(transform, pixelScale, GizmoState.handleLength, GizmoState.arrowLength, GizmoState.endLength,
@@ -317,9 +334,7 @@
 
         MutablePoint2d origin2 = new MutablePoint2d(startX, startY);
 
-        boolean useAxes0 = document.isAxisEnabled(mode, 0, host);
-        boolean useAxes1 = document.isAxisEnabled(mode, 1, host);
-        boolean useAxes2 = document.isAxisEnabled(mode, 2, host);
+        boolean[] axes = enabledAxes(document, mode, host);
 
         MapScale result = null;
         if (!action.equals(strings[2]) && !action.equals(strings[1]) && !action.equals(strings[3])) {
@@ -332,7 +347,11 @@
         tool.dispatchEvent(document, mode, sp.getFrame());
         global:
         {
-            Matrix4Double shape = tool.buildShape(state, host, origin2, p, useAxes0, useAxes1, useAxes2);
+            // Only drag along axes whose handles are drawn for this view
+            Frame2 transform = state.getFrame();
+            if (transform != null) hideViewAlignedAxes(axes, mode, transform, host);
+
+            Matrix4Double shape = tool.buildShape(state, host, origin2, p, axes[0], axes[1], axes[2]);
             result = shape != null ? new MapScale(shape) : null;
             if (result == null) break global;
 
@@ -406,14 +425,14 @@
         if (host == null) return;
 
         MutablePoint2d screenOrigin = new MutablePoint2d(event.x, event.y);
-        tool.dispatchEvent(target, ConstraintHelper.getCurrentMode(), event);
-
+        RenderMode mode = ConstraintHelper.getCurrentMode();
+        tool.dispatchEvent(target, mode, event);
+
+        // Only highlight axes whose handles are drawn for this view
         Frame2 transform = state.getFrame();
-        boolean axes[] = new boolean[3];
-        axes[0] = target.isAxisEnabled(ConstraintHelper.getCurrentMode(), 0, host);
-        axes[1] = target.isAxisEnabled(ConstraintHelper.getCurrentMode(), 1, host);
-        axes[2] = target.isAxisEnabled(ConstraintHelper.getCurrentMode(), 2, host);
-        if (!axes[0] && !axes[1] && !axes[2]) return;
+        boolean[] axes = enabledAxes(target, mode, host);
+        if (transform != null) hideViewAlignedAxes(axes, mode, transform, host);
+        if (!anyAxis(axes)) return;
 
         float pixelScale = tool.getPixelScale(host);
         RangeSpec result = tool.createNode(transform, state.target, pixelScale, host,
